The "updatedata" upgrade on the manufacturing fee allocation standard list only touches the first org in the filter cache, even when several orgs are selected. With an empty cache it may fall back to org 0 and quietly run against nothing. It also loads every matching document in one go, saves all of them whether or not they changed, and always reports success. The upgrade should cover every selected org and refuse to run without a real one. It should process documents in manageable batches and save only the documents it actually trims. It should also tell the user how many documents were upgraded, or that nothing needed it.

Today the upgrade path in afterDoOperation first calls checkOrg() and then updatedata(). Both read getOrgCache() the same way: if the cache is null or empty they use the string "0", otherwise they use String.valueOf of element 0. checkOrg() only refuses when CadEmptyUtils.isEmpty says that string is empty, and "0" is a non-empty string. So whether an empty cache is rejected depends on how that helper treats "0". If it is not rejected, updatedata() goes on to parse "0" and queries sca_mfgfeeallocstdnew with org = 0. It finds nothing, saves an empty array, and still shows the "数据升级成功。" notification.

The larger gap is that the org cache is a List, and the base list plugin lets the user pick orgs in the filter panel. If two orgs are selected, only the documents of the first one are trimmed. The user sees a success message and reasonably believes the whole selection has been upgraded. They would have to reselect each org one at a time to finish the job, and nothing tells them that.

The save step has two further weaknesses. BusinessDataServiceHelper.load is called with every id for the org at once, so a large org pulls all its standards, with all their entry rows, into memory in one call. Then SaveServiceHelper.save(updateData) writes back every loaded document, including those whose entryentity already had one row or none. Those saves change nothing useful, but they still cost a round trip and can touch modification data. They also make it impossible to say how much work the upgrade really did.

I want the upgrade to resolve a clean set of org ids from the whole cache. I will leave checkOrg() alone because the "new" operation and its behaviour are not part of this task. Instead I add a private getSelectedOrgIds() that walks every cached element. It skips nulls, blank strings, values that do not parse as a long, and ids that are not positive. It keeps the rest in cache order without duplicates, using a LinkedHashSet that it copies to a List. An empty or null cache gives an empty list instead of org 0. That is the decisive difference: the upgrade no longer depends on how some helper judges the string "0".

In afterDoOperation the "updatedata" case then asks for that list. If it is empty, it shows the same tip checkOrg() uses, "请先选择核算组织。" under the existing key MfgFeeAllocStdListPlugin_1, and returns. So the user gets the familiar message and no query runs at all. I considered teaching checkOrg() to reject "0" instead. But checkOrg() also guards "new", and changing which orgs are valid for creating a document is a separate decision. The upgrade needs the full list anyway, so a dedicated helper is the natural fit.

updatedata() changes from a no-argument void method to one that takes the org id list and returns the number of documents saved. It is private and only called from afterDoOperation, so nothing else depends on its signature. The query keeps the allocmold filter on ScaAllocEnum.ASSIST_PRODUCT_ALLOC. The org condition becomes "in" with the list instead of "=" with a single id, so all selected orgs are covered by one id query.

Loading and saving move into a loop over slices of the id list, each at most UPGRADE_BATCH_SIZE long, a new private constant of 500. Each slice is loaded with the same BusinessDataServiceHelper.load call and the same entity type as today. Each document whose entryentity has more than one row is trimmed from the end down to index 1, exactly as now, and collected into a list of changed documents. Only that list is passed to SaveServiceHelper.save, and only when it is not empty. Its size is added to a running count. I chose a fixed batch over one load for all ids because the number of standards per org is not bounded by anything here. Batching keeps each load and save at a predictable size, while the trimming rule itself stays untouched.

After the call, the case branches on the count. Zero means nothing needed trimming, so the user sees a tip, "没有需要升级的数据。", under the new key MfgFeeAllocStdListPlugin_2, and the list is not refreshed because nothing changed. A positive count refreshes the list as before. It then shows a success notification built with String.format from "数据升级成功，共升级%s张单据。" under the new key MfgFeeAllocStdListPlugin_3. The old "数据升级成功。" text is no longer used, because the task asks for the count to be reported. Resource keys are looked up at runtime and are not stored with the data, so introducing new ones changes nothing persisted.

Take a cache of ["1001", "1002"], where org 1001 has three assist-product standards: one with four entry rows, one with one row, and one with two rows. Org 1002 has one standard with three rows. Today only org 1001 is queried. All three of its documents are loaded and saved, the four-row one ends with row 0 and the two-row one with row 0, org 1002 is ignored, and the user reads "数据升级成功。". With the new code both orgs are queried in one "in" filter. The four ids fit in one batch, the three documents with more than one row are trimmed and saved, the single-row one is not saved, and the user reads that three documents were upgraded.

Now take an empty cache. Today the result hinges on CadEmptyUtils.isEmpty("0"). If that returns false, the upgrade runs against org 0, finds nothing, saves an empty array and claims success. With the new code getSelectedOrgIds() returns an empty list, the tip asking for an accounting org appears, and no query is made. A cache like ["abc", 0, "1001", "1001"] yields just [1001]: the text entry and the zero are dropped and the duplicate collapses.

The edge cases for the batching are straightforward. With no matching ids the loop body never runs and the count is 0. With exactly 500 ids there is one batch, since the second start would be 500 and fail the start < size test. With 501 ids the second batch holds a single id, because Math.min caps the slice end at the list size. A document that disappears between the query and the load simply does not come back from load and is not counted.

The file header comment describes the upgrade as reading the first cached org and saving all loaded documents. That now becomes false, so I rewrite it. It should say that only the create check and the cost-center F7 filter read the first element, and that the upgrade works on every valid cached org, in batches, saving only changed documents and reporting the count. The javadoc on updatedata gets the same treatment, and so does the inline comment that spoke of the upgrade being skipped after checkOrg()'s tip. The comment that the remaining row is row 0 still holds.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, for the de-duplicating collection in the helper. Everything else the new lines call, such as QFilter, the service helpers, ResManager, CadEmptyUtils and getOrgCache(), is already used in this class in the same way. I use text.isEmpty() rather than a blank check from StringUtils, even though StringUtils.isNotBlank is already called here in the cost-center F7 filter.

A test should pin down several things. getSelectedOrgIds() should return an ordered, de-duplicated list of positive ids and an empty list for null, empty and all-invalid caches. With two orgs, the org filter must carry both ids. Documents with zero or one entry row must never reach SaveServiceHelper.save. A 501-id selection must produce two loads. Finally, the notification must be the "nothing to upgrade" tip when the count is zero and must carry the exact count otherwise.

@@ -1,16 +1,19 @@
 /*
  * Backs the list of manufacturing fee allocation standards (sca_mfgfeeallocstdnew), scoping rows
  * to the current app and the org chosen in the inherited filter panel. The org comes from
- * getOrgCache(), whose first element the create check, the cost-center F7 filter and the data
- * upgrade all read; an empty cache becomes "0". The "updatedata" operation trims stored documents
- * of one allocation mode so each keeps only its first entry row, saves them, then refreshes the
- * list.
+ * getOrgCache(), whose first element the create check and the cost-center F7 filter read; an
+ * empty cache becomes "0". The "updatedata" operation instead works on every valid org id in the
+ * cache and refuses to run without one: it trims stored documents of one allocation mode, in
+ * batches, so each keeps only its first entry row, saves only the documents it changed, refreshes
+ * the list and reports how many documents were upgraded.
  */
 package kd.macc.sca.formplugin.feealloc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,9 @@
  */
 public class MfgFeeAllocStdListPlugin extends BaseOrgAndCostAccountListPlugin {
 
+    /** Number of documents loaded and saved per round of the data upgrade. */
+    private static final int UPGRADE_BATCH_SIZE = 500;
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Rows sort by org number, then bill number within each org.
@@ -76,15 +82,22 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case "updatedata":
-                // Without a valid org the upgrade is skipped silently beyond the tip that
-                // checkOrg() already showed.
-                if (!checkOrg()) {
+                // The upgrade needs at least one valid org id from the cache; otherwise the same
+                // tip as the create check is shown and nothing is queried or saved.
+                List<Long> orgIds = getSelectedOrgIds();
+                if (orgIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "MfgFeeAllocStdListPlugin_1", "macc-sca-form", new Object[0]));
                     return;
                 }
-                updatedata();
+                int upgradedCount = updatedata(orgIds);
+                if (upgradedCount == 0) {
+                    // Nothing was trimmed, so there is nothing to refresh.
+                    this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据。", "MfgFeeAllocStdListPlugin_2", "macc-sca-form", new Object[0]));
+                    break;
+                }
                 // The list is refreshed after saving so trimmed documents show their new state.
                 this.getView().invokeOperation("refresh");
-                this.getView().showSuccessNotification(ResManager.loadKDString("数据升级成功。", "MfgFeeAllocStdListPlugin_0", "macc-sca-form", new Object[0]));
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("数据升级成功，共升级%s张单据。", "MfgFeeAllocStdListPlugin_3", "macc-sca-form", new Object[0]), upgradedCount));
                 break;
             default:
                 break;
@@ -92,38 +105,43 @@
     }
 
     /**
-     * Loads every standard of the assist-product allocation mode for the first cached org, or org
-     * 0 when the cache is empty, and saves them back with each entry collection cut to its first
-     * row.
+     * Loads every standard of the assist-product allocation mode for the given orgs, in batches of
+     * UPGRADE_BATCH_SIZE documents, cuts each entry collection to its first row and saves only the
+     * documents that were cut. Returns how many documents were saved.
      */
-    private void updatedata() {
-        List<Object> orgCache = getOrgCache();
-        String org = (orgCache == null || CadEmptyUtils.isEmpty(orgCache)) ? "0" : String.valueOf(orgCache.get(0));
-        Long orgId = Long.parseLong(org);
+    private int updatedata(List<Long> orgIds) {
         //获取数据
         QFilter filter = new QFilter("allocmold", "=", ScaAllocEnum.ASSIST_PRODUCT_ALLOC.getValue());
-        filter.and("org", "=", orgId);
+        filter.and("org", "in", orgIds);
         DynamicObjectCollection ele = QueryServiceHelper.query("sca_mfgfeeallocstdnew", "id", new QFilter[]{filter});
         List<Long> ids = new ArrayList<>();
         for (DynamicObject el : ele) {
             ids.add(el.getLong("id"));
         }
-        //加载单据，只保留分录首行
-        DynamicObject[] updateData = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("sca_mfgfeeallocstdnew"));
-        for (DynamicObject dynObj : updateData) {
-            DynamicObjectCollection entry = dynObj.getDynamicObjectCollection("entryentity");
-            if (entry.size() > 1) {
-                // Rows are removed from the end down to index 1 so earlier indices do not shift;
-                // with 4 rows, indices 3, 2, 1 go and row 0 stays.
-                for (int i = entry.size() - 1; i > 0; i--) {
-                    entry.remove(i);
+        int upgradedCount = 0;
+        for (int start = 0; start < ids.size(); start += UPGRADE_BATCH_SIZE) {
+            List<Long> batchIds = ids.subList(start, Math.min(start + UPGRADE_BATCH_SIZE, ids.size()));
+            //加载单据，只保留分录首行
+            DynamicObject[] batchData = BusinessDataServiceHelper.load(batchIds.toArray(), EntityMetadataCache.getDataEntityType("sca_mfgfeeallocstdnew"));
+            List<DynamicObject> changedData = new ArrayList<>();
+            for (DynamicObject dynObj : batchData) {
+                DynamicObjectCollection entry = dynObj.getDynamicObjectCollection("entryentity");
+                if (entry.size() > 1) {
+                    // Rows are removed from the end down to index 1 so earlier indices do not shift;
+                    // with 4 rows, indices 3, 2, 1 go and row 0 stays.
+                    for (int i = entry.size() - 1; i > 0; i--) {
+                        entry.remove(i);
+                    }
+                    changedData.add(dynObj);
                 }
             }
-        }
-        // All loaded documents are saved in one call, including those whose entry needed no
-        // trimming.
-        SaveServiceHelper.save(updateData);
-
+            // Only documents whose entry was trimmed are saved; the others are left untouched.
+            if (!changedData.isEmpty()) {
+                SaveServiceHelper.save(changedData.toArray(new DynamicObject[0]));
+                upgradedCount += changedData.size();
+            }
+        }
+        return upgradedCount;
     }
 
     private boolean checkOrg() {
@@ -136,6 +154,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects every org id held in the org cache, in cache order and without duplicates. Entries
+     * that are null, blank, not numeric or not positive are skipped, so an empty cache yields an
+     * empty list rather than org 0.
+     */
+    private List<Long> getSelectedOrgIds() {
+        List<Object> orgCache = getOrgCache();
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgCache == null || CadEmptyUtils.isEmpty(orgCache)) {
+            return new ArrayList<>(orgIds);
+        }
+        for (Object cached : orgCache) {
+            if (cached == null) {
+                continue;
+            }
+            String text = String.valueOf(cached).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long orgId;
+            try {
+                orgId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (orgId > 0) {
+                orgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
     }
 
 
